The account list loses track of which rows it is showing when list requests overlap or fail. Load-more sends whatever is typed in the search field, even if that text was never searched, so pages of different searches get mixed. A search started while another page is loading can have its rows appended to, or overwritten by, the other result. A failed search also resets the page position although the old rows stay. The list should always hold consecutive pages of one search, and a superseded result or error should not appear. This matters because users manage accounts from these rows.

The list on this screen is paged with one field, currentPage, and that field has two jobs. Before a request it says which page to ask for, and when the reply arrives the success observer compares it with 1 to choose between replacing and appending rows. The two jobs agree only if nothing touches currentPage while a request is running. Nothing guarantees that, because the refresh, the update event and both search paths set it to 1 at any moment, and load-more increments it at any moment.

The search text has a similar problem. Load-more calls getSearchContent() at the time of the pull, so it sends the text that stands in the field at that moment, not the text that produced the rows on screen. Suppose page 1 was loaded with an empty search text and the user types "abc" without submitting it. Pulling up now sends page 2 with "abc", and its rows are appended to page 1 of the unfiltered list. After the change the same pull sends page 2 with the empty text, which is the next page of what is displayed.

Overlap is the second case. Take a list at page 1 with load-more in progress, so currentPage is 2, and let the user tap search for "abc". The handler sets currentPage to 1 and sends a second request. If the "abc" reply comes first, it replaces the rows, but then the older page 2 reply also sees currentPage equal to 1 and replaces them again. The field says "abc" and the list shows page 2 of the unfiltered result.

The opposite overlap goes wrong as well. If a search is running and the user pulls up before it answers, currentPage becomes 2, so the search reply is appended to the old rows although it is a first page. Whichever reply arrives first, the observer reads a number that belongs to the most recent gesture and not to the reply it is handling.

Failure is the third case. With three pages loaded, a search sets currentPage to 1, and the fail observer leaves it there because it only lowers values above 1. The rows of all three pages stay in the adapter, since the fail path does not clear them. The next load-more then asks for page 2 and appends it below page 3.

The direct cure would be to compare each reply with the request it answers. The observers use only record and pages from the reply, and whether the reply type also carries its page number still has to be checked. Even a page number would not be enough, because two searches can both be waiting for page 1. I therefore prefer a rule that needs nothing from the reply: only one list request runs at a time, and the activity remembers its page and search text.

So I split the state. currentPage becomes the last page whose rows are in the adapter, and loadedKeyword is the search text those rows came from. Both change only when a successful reply is accepted. lastRequest holds the page and text that were sent, and the success observer uses its page to choose between setList and addData. A failure then needs no correction, because nothing was advanced in advance.

A reload requested while a request is running cannot simply be ignored, since it may be a new search or an account update. It is stored in waitingReload, and a later reload overwrites an earlier one, so only the newest search text survives. When the running request answers, its result is discarded and the waiting reload is sent. In the overlap example, the page 2 reply never reaches the adapter, and the "abc" reply replaces the rows whatever the timing is. The cost is that the search starts only after the older request has finished.

Load-more during a running request is different, because there is no sensible next page until that request is settled. I let loadNextPage return without sending anything. The footer must not spin forever in that case, so an accepted page 1 reply also has to call finishLoadMore(), and not only finishRefresh(). The fail observer already closes both indicators, and that stays.

The indicators need care when a result is discarded. The load-more footer belongs to the discarded request, so sendWaitingReload closes it. The refresh header may belong to the reload that is only now being sent, so it keeps spinning until that reload answers. A discarded failure shows no toast either, since the user has already asked for something newer and will see how that ends.

Starting currentPage at 0 covers a first load that fails. Today the field is 1 from the beginning, so a pull-up on the empty list asks for page 2 and skips the first page entirely. With 0 meaning that no page has arrived, loadNextPage falls back to a normal reload with the text in the field. The check against it.pages is unaffected, because currentPage is assigned just before it: with pages equal to 3 the end is still reached when page 3 is accepted.

The one-at-a-time rule depends on every request ending in either the success or the fail callback. The ViewModel probably guarantees this, since both observers already exist for that purpose, but it still has to be checked: a request that ends silently would block later reloads. The observers are probably LiveData, so an old value may be delivered again after the activity is recreated. For that reason a reply that arrives when nothing is running is not thrown away but applied to lastRequest, and the genuine page 1 reply still replaces the rows.

What the user can trigger stays the same. Refresh, the update event and the search button still take the current text of the field, and the keyboard's search key still does nothing for an empty field. The screen is opened from a merchant homepage listener, an H5 bridge and a web view activity through startIntent with only a context, and that entry point does not change.

A test with a fake ViewModel should record the page and text of each call and answer by hand. It should pin down that typed but unsubmitted text does not affect load-more, that a search during load-more sends nothing until the first reply and then sends page 1 with the new text, and that the first reply leaves the adapter untouched. It should also check that after a failed search at page 3 the next load-more asks for page 4 with the old text. Finally, a failed first load followed by a pull-up should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows the renting user's own shared-account list with search, paging, per-account actions and
  * adding a new account. initView must run before setListener, because the adapter it creates is
  * reached only through safe calls, so listeners set earlier would attach to nothing. Every list
- * request goes through qryMyShareAccList with currentPage and the search text. The observers in
- * observe read that same currentPage to choose between replacing and appending rows. The delete
+ * request goes through sendListRequest, one at a time, because the observers do not learn from a
+ * reply which page or search text it answers. currentPage and loadedKeyword describe the rows on
+ * screen and change only when a successful reply is accepted. The delete
  * and reauthorize flows stash the tapped row's position, game name and login method in fields, and
  * their success observers read those fields later.
  */
@@ -131,10 +132,9 @@
             System.out.println(previewAtHumanFun)
         }
         System.out.println(previewAtHumanFun)
-        // An account update restarts from page 1 with the current search text, so the success
-        // observer replaces the list instead of appending to it.
-        currentPage = 1
-        mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+        // An account update restarts from page 1 with the current search text. The result of a
+        // request that is still running may predate the update, so it is discarded.
+        reloadAccounts()
     }
     private fun firSlideTopTap(): Boolean {
                 System.out.println(7243.0)
@@ -239,7 +239,7 @@
                 System.out.println(previewAtHumanFun)
         // Both requests run asynchronously; their results arrive only through the observers
         // registered in observe, so page 1 is shown once qryMyShareAccListSuccess fires.
-        mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+        reloadAccounts()
 
         // Fills gameList for the add-account dialog; if the user opens that dialog before this
         // returns, it gets whatever gameList holds at that moment.
@@ -359,9 +359,8 @@
 
         // 下拉刷新+加载更多
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more raises the page before requesting it. If the request fails, the fail
-            // observer lowers it again, so from page 1 a failed load-more drops back to 1 and the
-            // next attempt asks for 2 again.
+            // Load-more asks for the page after the last one shown. currentPage moves only when
+            // that page arrives, so after a failure the next attempt asks for the same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                     var magic = 713.0
                     var merchantFlag = 3452.0F
@@ -369,10 +368,9 @@
                     System.out.println(certificates)
                     System.out.println(certificates)
 
-                // The page is raised before the call so that the success observer sees currentPage
-                // greater than 1 and appends the rows instead of replacing them.
-                currentPage++
-                mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+                // Text typed but not yet searched for plays no part here: the next page belongs
+                // to the search that produced the rows on screen.
+                loadNextPage()
             }
 
             // Pull-to-refresh restarts at page 1 with the current search text; the success
@@ -385,10 +383,8 @@
                     System.out.println(verification)
                 }
                 System.out.println(verification)
-                // Resetting to 1 here, before the request, is what makes the observer clear the
-                // old rows instead of appending the new ones to them.
-                currentPage = 1
-                mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+                // The old rows and their page position stay until the new first page arrives.
+                reloadAccounts()
             }
 
             private fun withdrawalSummary(magic: Float, sampling: Map<String, Double>, entries: Map<String, Double>): Int {
@@ -415,10 +411,9 @@
         // 搜索
         mBinding.tvSouSUo.setOnClickListener {
             val keyword = mBinding.etContent.text.toString()
-            currentPage = 1
-            // Unlike the keyboard search action, the search button sends the request even when the
+            // Unlike the keyboard search action, the search button reloads the list even when the
             // field is empty.
-            mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+            reloadAccounts()
         }
         // The keyboard's search key searches only when the field holds text; other editor actions
         // fall through to the final false.
@@ -428,8 +423,7 @@
                 // With an empty field, the search key sends no request and the list keeps its
                 // current rows.
                 if (keyword.isNotEmpty()) {
-                    currentPage = 1
-                    mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+                    reloadAccounts()
                 }
                 // Returning false in both paths leaves the editor action unconsumed, so the
                 // system's default handling still runs.
@@ -445,11 +439,76 @@
      */
     private val mList: MutableList<RentingUserAccountManagerBean> = mutableListOf()
     /**
-     * Shared paging state: refresh, search and the update event reset it to 1, load-more raises it
-     * and the fail observer lowers it, and the success observer compares it with 1 and with the
-     * page count.
-     */
-    private var currentPage: Int = 1
+     * Number of the last page whose rows are in the adapter, or 0 until a first page has arrived.
+     * Only the success observer changes it, so a failed request leaves the position alone.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Search text that produced the rows in the adapter; load-more asks for further pages of it.
+     */
+    private var loadedKeyword: String = ""
+
+    /** Page and search text of one list request. **/
+    private class AccountListRequest(val page: Int, val keyword: String)
+
+    /**
+     * The request sent most recently; the success observer applies a reply according to its page.
+     */
+    private var lastRequest = AccountListRequest(1, "")
+    /** True from sending a list request until its success or fail observer runs. **/
+    private var listRequestRunning = false
+    /**
+     * Newest reload asked for while another request was running; it is sent once that one answers.
+     */
+    private var waitingReload: AccountListRequest? = null
+
+    /**
+     * Loads page 1 for the current text of the search field. While another request is running the
+     * reload waits for it, and a later reload takes the place of one that is already waiting.
+     */
+    private fun reloadAccounts() {
+        val request = AccountListRequest(1, getSearchContent())
+        if (listRequestRunning) {
+            waitingReload = request
+        } else {
+            sendListRequest(request)
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 1 if none has arrived yet. Nothing is sent
+     * while a request is running; the observers close the load-more footer when it answers.
+     */
+    private fun loadNextPage() {
+        if (listRequestRunning) return
+        if (currentPage == 0) {
+            reloadAccounts()
+        } else {
+            sendListRequest(AccountListRequest(currentPage + 1, loadedKeyword))
+        }
+    }
+
+    /** The only place that asks the ViewModel for accounts. **/
+    private fun sendListRequest(request: AccountListRequest) {
+        lastRequest = request
+        listRequestRunning = true
+        mViewModel.qryMyShareAccList(request.page, request.keyword)
+    }
+
+    /**
+     * Called first by both list observers. Returns true if a reload was waiting: it has then been
+     * sent, and the caller must discard the result it is handling.
+     */
+    private fun sendWaitingReload(): Boolean {
+        listRequestRunning = false
+        val reload = waitingReload ?: return false
+        waitingReload = null
+        // The footer can only belong to the discarded request. The refresh header may belong to
+        // the reload, so it keeps spinning until the reload answers.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        sendListRequest(reload)
+        return true
+    }
 
     /** 显示删除确认弹窗 **/
     private fun showDeleteConfirmDialog(bean: RentingUserAccountManagerBean?) {
@@ -649,9 +708,12 @@
 
         // 我的共享号列表
         mViewModel.qryMyShareAccListSuccess.observe(this) {
+            // Rows of a superseded request are dropped; the newer reload is on its way.
+            if (sendWaitingReload()) return@observe
             // A result for page 1 replaces both mList and the adapter data and ends the refresh. A
-            // result for any later page is appended to the adapter and ends the load-more.
-            if (currentPage == 1) {
+            // result for any later page is appended to the adapter.
+            val request = lastRequest
+            if (request.page == 1) {
                 mList.clear()
                 // The same record list is handed to both mList and setList.
                 mList.addAll(it.record)
@@ -660,22 +722,25 @@
             } else {
                 // Appended rows go to the adapter alone; mList keeps only the page-1 rows.
                 rentingUserAccountAdapter?.addData(it.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            currentPage = request.page
+            loadedKeyword = request.keyword
+            // Also needed for page 1, because the user may have pulled up while it was loading.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
             // Paging stops once the page just loaded reaches the server's page count. For
             // example, with pages = 3, the first load plus two load-mores brings currentPage to 3
             // and disables load-more; an empty result with pages = 0 disables it on page 1.
             if (currentPage >= it.pages) mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // A failure lowers the page raised by load-more and closes both the refresh and load-more
-        // indicators, whichever one started it. For example, a failed load of page 3 leaves
-        // currentPage at 2.
+        // A failure keeps the rows, currentPage and loadedKeyword as they are and closes both the
+        // refresh and load-more indicators. For example, after a failed search on a list of three
+        // pages, load-more still continues with page 4 of the old search.
         mViewModel.qryMyShareAccListFail.observe(this) {
-            // Page 1 is never lowered, so a failed refresh or search keeps currentPage at 1.
-            if (currentPage > 1) currentPage--
+            // The error of a superseded request is not shown; the newer reload is on its way.
+            if (sendWaitingReload()) return@observe
             mBinding.mySmartRefreshLayout.finishRefresh()
-            // Both finish calls run because the observer cannot tell whether a refresh or a
-            // load-more was in progress.
+            // Both finish calls run because the user may have pulled up while a reload was
+            // running.
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
         }
